When the visibility flag is unset (null), the divider already treats it as false, but the extra bound view is still handed the raw null. A null flag should mean "not visible" for both views, so the row never ends up in a half-shown state.

The visibility variable is a nullable Boolean. In `executeBindings`, the divider branch unboxes it with `ViewDataBinding.safeUnbox`, so null counts as false. `boolean_visible` then becomes true and the divider goes through the first helper, the same path a false flag takes. A few lines further down, `BindingAdapters.bindVisibility(this.mboundView1, visible)` is given the original Boolean. So for the same input the two views read the flag differently. The divider sees false, while `mboundView1` sees null. Whatever the adapter does with null (probably nothing useful, or an unboxing failure if it takes a primitive) differs from what the divider does.

The binding already has a rule for null, which is the `safeUnbox` call, and the fix is to apply that rule once and use its result in both places. I keep the unboxed value in its own local, `value_visible`, and derive `boolean_visible` from it. The adapter call then receives that local instead of the raw field. I considered adding a null check on `mboundView1` alone, but that would write the null-means-false rule a second time and let the two places drift apart. Changing the adapter is out of scope, because other bindings probably rely on it. Passing a primitive boolean works whether the adapter takes a `Boolean` or a `boolean`, so the call compiles either way.

The local starts as false and is only assigned inside the `0xa` block. That is the only guard under which it is read, because the adapter call sits in a branch with the same guard, so no stale value leaks out. The divider logic and its helpers keep the same inputs, and the comment above the computation is updated to say that both views now read the unboxed values. A test should pin down three cases. With visible set to null, the bound view gets false. With false, it also gets false. With TRUE, it gets true and the divider takes the second helper.

For example, today a null flag sends the divider through the first helper and passes null to `bindVisibility`. With the change, the divider behaves the same, but `bindVisibility` receives false. With `Boolean.TRUE`, both versions give `boolean_visible` false, the second divider helper, and true for `mboundView1`.

@@ -86,9 +86,12 @@
         boolean value_canApply = false;
         UiEvent value = this.model;
         // 0xa is 0x2 | 0x8; safeUnbox turns a null flag into false, so a null or false flag both
-        // give boolean_visible true.
+        // give value_visible false and boolean_visible true. The divider and mboundView1 both read
+        // these unboxed values, so a null flag is treated as false for each of them.
+        boolean value_visible = false;
         if ((dirtyFlags & 0xaL) != 0) {
-            boolean_visible = !ViewDataBinding.safeUnbox(visible);
+            value_visible = ViewDataBinding.safeUnbox(visible);
+            boolean_visible = !value_visible;
         }
         // 0xc is 0x4 | 0x8; a null model leaves both values false, the negation turns them into
         // true, and both images end up selected.
@@ -118,7 +121,9 @@
             } else {
                 com.google.gson.internal.b_2.d(v, false);
             }
-            BindingAdapters.bindVisibility(this.mboundView1, visible);
+            // The unboxed flag, not the raw Boolean, so a null flag reaches mboundView1 as false,
+            // just as it takes the false branch for the divider.
+            BindingAdapters.bindVisibility(this.mboundView1, value_visible);
         }
         // 0x9 is 0x1 | 0x8, so the label changes only with the text or a full refresh.
         if ((dirtyFlags & 0x9L) != 0) {
